A spelling term listed in an element's ignore attribute is only silenced for text whose direct parent is that element. Someone who wants a product name or a technical word accepted throughout a section, or throughout a whole item, has to repeat the same ignore entry on every element where it occurs. An ignore entry for a spell term should apply to the element that carries it and to everything below it. Existing entries must keep working, though one on a container will now also silence that term in its descendants. Ignore entries of other hint families stay without effect here.

I start from what happens to one result entry today. For each entry, `createHint` receives a lambda that is given `parentElt` and answers whether the term is ignored. The lambda reads `HINT_IGNORE_ATT` on `parentElt`, parses it with `HParamsQueryString`, and looks for a pair whose name is `FAMILY_spell` and whose value equals the CDM form of the term. If that single element has no such attribute, the `also` block never runs and `ignore` stays false.

So the cause is simply the reach of the lookup: it stops at the first element. Nothing is wrong with the way pairs are matched, and nothing in the attribute itself says that it should only speak for the text directly inside its element. A word that is legitimate in a whole chapter needs one entry per element that contains it, and every new paragraph brings the hint back.

A concrete case: a section carries an ignore attribute holding the pair `spell` and the CDM form of "foobaz", and a paragraph inside it, without any ignore attribute, contains "foobaz". Under the present lines `getAtt` on the paragraph returns null, `ignore` is false, and the hint goes to `addHint`. With the new lookup the paragraph contributes an empty set, the loop moves to its parent, finds the term in the section's set and returns true, so the lambda answers that the term is ignored.

The second case is one that already works and must go on working. Take an element whose own attribute holds four strings: some other family name, its value, `spell`, and the CDM form of "foobaz". Today `i` goes from 0 to 2, the name at 2 matches, and the value at 3 is compared. In the new reading the loop visits 0 and 2, keeps only the value at 3, and the first pass of the ancestor loop finds it. The answer is true both times.

The smallest way to do this is to wrap the existing attribute parsing in a loop over `parent`. I don't like it, because the parsing runs once per result entry. Today that costs one attribute per entry; with ancestors it would cost a parse of every ignore attribute up to the root for each misspelled word, and a long item with a rich ignore list on its root would parse that same list again and again.

I therefore separate reading from matching. A small private class, `IgnoredTerms`, holds for each node the set of spell terms it lists itself, filled the first time the node is met. `buildAllHints` creates one instance just before the loop over the result and drops it with the call. It must not become a field of the service: the ignore attributes can be altered between two runs, and a remembered set would then be stale.

I also consider collecting the ignore attributes during the node walk that gathers the paragraphs, since that walk already meets attributes. It would miss the important case, though. The walk begins at `scope.from`, so when that is a node in the middle of the tree, the ancestors above it are never visited. Climbing through `parent` from the element of the hint works wherever the scope begins.

The map is an `IdentityHashMap`. I do not know whether `ICoNode` implementations define equality by content, and two paragraphs with equal content in different sections must not share an entry by accident. Identity is what I mean here anyway: the key is this node in this tree, and the nodes stay in place for the duration of the loop.

The stored values are the serialized CDM strings as they stand in the attribute, and the comparison still happens in that form. I do not decode them, because the present code compares the serialized term and I want exactly the same notion of a match: no case folding, no trimming. The attribute format doesn't change either, so saved items keep their meaning, apart from the wider reach that is being asked for.

Cutting the term out of `paraText` and serializing it is done today only when a `spell` pair is met, and at most once for each call of the lambda. I keep that by passing the term as a function and by serializing only when a node on the way has a non-empty set. In an item with no ignored spelling terms the term is never built; the extra cost is the climb plus one attribute lookup for each distinct element.

Two edges of the reading deserve care. Above the top element there may be a node that is not an element, so only nodes of type `element` are asked for the attribute and the others count as empty. And if the list ends with a lone name, the present loop can call `qs.get(i)` with `i` equal to `qs.size()`, whose outcome depends on `HParamsQueryString`. The new bound `i + 1 < qs.size()` only accepts complete pairs, which matters more now that one malformed attribute high in the tree would be consulted for many entries.

The widened reach has a visible side effect that I accept. If someone has ignored a term on a container, perhaps because it occurs in one of the container's own attributes, that term now goes quiet in everything underneath. There is no way to ask for the hint again deeper down, and I don't invent one, since it would need a new kind of entry in the attribute. The header comment and a comment on `buildAllHints` should state the rule, because the header currently speaks of the parent element alone.

Outside this class nothing should need to follow. The paragraph and inline builders take the service as a parameter, and the loader and the spelling hint use its constants; none of those signatures or values move. The lambda given to `createHint` keeps its shape, one element in and a boolean out. `covers` accepts a nullable node, which suits its loop variable and costs the caller nothing.

A test should pin down a term ignored on the direct parent, on a grandparent and on the root, each giving no hint, and the same term in a sibling subtree of the ignoring element, which must still give one. It should also check that a pair of another family on an ancestor silences nothing, that a different misspelling in the same paragraph is still reported, and that a scope starting below the ignoring element honours the entry. A second run after the attribute is removed should bring the hint back, which guards the lifetime of the remembered sets.

@@ -5,7 +5,8 @@
  * class. initAndLinkSvcs must run first: it looks up the spellchecker and registers this object as
  * a hints provider only if one exists. buildAllHints walks the nodes from scope.from and lets each
  * matching ParaBuilder add paragraphs. It spellchecks them in wspLang and turns each result entry
- * into a hint, unless the parent element's ignore attribute lists the term.
+ * into a hint, unless the ignore attribute of the parent element, or of one of its ancestors,
+ * lists the term.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
@@ -28,6 +29,8 @@
 import eu.velvevo.wsp.wspsvc.IWspService
 import eu.velvevo.wsp.wspsvc.WspSvcBase
 
+import java.util.IdentityHashMap
+
 class WspSvcTextCheck(pSvcCode: String) : WspSvcBase(pSvcCode), IHintsProvider {
 
   companion object {
@@ -86,6 +89,10 @@
     return null
   }
 
+  /**
+   * A term gives no hint when the element that holds it, or any ancestor of this element, ignores
+   * it. Ancestors count even if they are above scope.from.
+   */
   override fun buildAllHints(wsp: IHWorkspace, item: ISrcNode, scope: HintsScope, addHint: (IHint) -> IHint) {
     scope.families?.also { families ->
       if(FAMILY_spell !in families) return
@@ -115,35 +122,16 @@
       result.failure?.also {
         addHint(GlobalHint(it.toString(), FAMILY_spell))
       }
+      val ignoredTerms = IgnoredTerms()
       for(entry in result) {
         val para = entry.para as ITextCheckPara
         // Hints attach to an element, so an attribute paragraph uses its owning element, and an
         // attribute with no parent yields no hint.
         val elt = if(para.paraNode.type == ICoNode.ECoNodeType.element) para.paraNode else para.paraNode.parent ?: continue
         para.createHint(entry) { parentElt ->
-          var ignore = false
-          var cdmVal: Any? = null
-          getAtt(parentElt, HINT_IGNORE_ATT)?.text?.also { ignoreTxt ->
-            val qs = HParamsQueryString(ignoreTxt)
-            // The query string is read as name/value pairs: the post-increment reads a name at an
-            // even index, and the value follows at i.
-            var i = 0
-            while(i < qs.size()) {
-              if(qs.get(i++) == FAMILY_spell) {
-                // The term is serialized once per entry and reused for every later spell pair.
-                if(cdmVal == null) {
-                  val term = para.paraText.subSequence(entry.offset, entry.offset + entry.length)
-                  cdmVal = CdmSerializer.serializeCdmObject ( term, StringBuilder(term.length +10)) //Transforme le terme en CDM
-                }
-                if((cdmVal as CharSequence).contentEquals(qs.get(i))) {
-                  ignore = true
-                  break
-                }
-              }
-              i++
-            }
+          ignoredTerms.covers(parentElt) {
+            para.paraText.subSequence(entry.offset, entry.offset + entry.length)
           }
-          ignore
         }?.also { addHint(it) }
       }
       if(result.maxBodyReached) {
@@ -151,4 +139,62 @@
       }
     }
   }
+
+  /**
+   * Spell terms silenced by the ignore attributes of an item. The ignore attribute of an element
+   * applies to the element itself and to all its descendants. An instance serves a single run of
+   * buildAllHints: it keeps what it has read and does not follow later changes of the nodes.
+   */
+  private class IgnoredTerms {
+
+    /**
+     * Terms listed by each node itself, in their CDM form; nodes are compared by identity.
+     */
+    private val ownTerms : MutableMap<ICoNode, Set<String>> = IdentityHashMap()
+
+    /**
+     * Looks for the term in the ignore attribute of from, then of each of its ancestors. The term
+     * is built and serialized at most once, and only if a node on the way ignores a spell term.
+     */
+    fun covers(from: ICoNode?, term: () -> CharSequence): Boolean {
+      var cdmTerm: String? = null
+      var node = from
+      while(node != null) {
+        val terms = getOwnTerms(node)
+        if(terms.isNotEmpty()) {
+          if(cdmTerm == null) cdmTerm = serializeTerm(term())
+          if(cdmTerm in terms) return true
+        }
+        node = node.parent
+      }
+      return false
+    }
+
+    private fun getOwnTerms(node: ICoNode): Set<String> {
+      return ownTerms.getOrPut(node) {
+        if(node.type == ICoNode.ECoNodeType.element) readTerms(node) else emptySet()
+      }
+    }
+
+    private fun readTerms(elt: ICoNode): Set<String> {
+      val ignoreTxt = getAtt(elt, HINT_IGNORE_ATT)?.text ?: return emptySet()
+      val qs = HParamsQueryString(ignoreTxt)
+      val terms = HashSet<String>()
+      // The query string is read as name/value pairs: names at even indexes, each followed by its
+      // value. A last name without value is left out.
+      var i = 0
+      while(i + 1 < qs.size()) {
+        if(qs.get(i) == FAMILY_spell) {
+          qs.get(i + 1)?.also { terms.add(it.toString()) }
+        }
+        i += 2
+      }
+      return terms
+    }
+
+    /** The ignore attribute holds its terms in CDM, so the term is compared in this form. */
+    private fun serializeTerm(term: CharSequence): String {
+      return CdmSerializer.serializeCdmObject(term, StringBuilder(term.length + 10)).toString()
+    }
+  }
 }
